When an image or video upload to OSS fails, the log only says that it failed. It gives no cause, and nothing tells which file or object was involved, so a dropped connection looks the same as a refusal by the server. Failed uploads should stand out as errors in the log and carry enough detail to diagnose them. The events that screens receive must stay as they are.

Both `onFailure` callbacks receive everything needed to explain a failure: the `PutObjectRequest`, a `ClientException?` and a `ServiceException?`. Neither uses any of it. The image callback logs the fixed text 图片上传失败===>>> and the video one logs 视频上传失败===>>>, both at debug level, and then each posts its failure event. The arrow at the end of each text seems to promise a reason that never comes. Since the event also carries only null and false, the cause is lost at this point for good.

The two callbacks have the same signature and the same gap, so I want one private function that takes the title and the three callback arguments, rather than the same branches written out twice. Each callback keeps its own title, so anyone searching the log for the present texts still finds them. I move these messages to `Log.e`, because a failed upload is an error and should survive a filter that hides debug output. Putting the cause into the events would be another route, but that changes what subscribers deal with, and the need here is only diagnosis.

Take an image whose object key is Avatar/image/1700000000000_1.png and whose upload ends in a `ClientException` with the message "timeout". Today the log shows just 图片上传失败===>>>. With the new function it shows that title followed by the key, the local file path and client=timeout, with the stack trace attached. If a video is refused with status 403 and code AccessDenied, today's line is 视频上传失败===>>> alone; the new one adds the key, the path, status=403, code=AccessDenied, the request id and the server's message. The request id matters because it is what the storage service's support asks for.

Some details need care. Android's `Log` omits the stack trace when the cause is an unknown host, which is a common case on a phone, so the client message has to be in the text itself and not only in the attached throwable. For a server refusal I log chosen fields and do not attach the exception, because its string form probably includes the raw response body, which is long and may echo request details that do not belong in a log. All arguments are nullable, so the request is read with safe calls, and if both exceptions are null a line is still written with the key and path. If both are set, each gets its own line.

The `EventBus` posts after the logging stay untouched, so the publishing and settings screens that start uploads get the same events as before. A test should call each callback with only a client exception, only a service exception, and neither, and check that the log names the key and the cause where there is one, and that exactly one failure event follows each time.

@@ -61,7 +61,7 @@
                     // A failure event is posted for each file that fails, so two failures give two
                     // events.
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        Log.d("OssUtil","图片上传失败===>>>")
+                        logUploadFailure("图片上传失败===>>>", request, clientException, serviceException)
                         EventBus.getDefault().post(UploadEvent(null,false))
                     }
                 })
@@ -71,6 +71,28 @@
             Log.d("OssUtil","获取oss信息失败===>>>"+it.message)
             EventBus.getDefault().post(UploadEvent(null,false))
         })
+    }
+
+    /**
+     * Logs which object failed to upload and why. A ClientException stands for a local problem such
+     * as the network or the file, a ServiceException for a refusal by the server.
+     */
+    private fun logUploadFailure(title: String, request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+        val target = title+" key="+request?.objectKey+" file="+request?.uploadFilePath
+        if (clientException != null) {
+            // The message is part of the text because Log prints no stack trace for an unknown host.
+            Log.e("OssUtil",target+" client="+clientException.message,clientException)
+        }
+        if (serviceException != null) {
+            // Only these fields are logged, the raw response body is left out on purpose.
+            Log.e("OssUtil",target+" status="+serviceException.statusCode+
+                    " code="+serviceException.errorCode+
+                    " requestId="+serviceException.requestId+
+                    " message="+serviceException.message)
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e("OssUtil",target+" without a cause")
+        }
     }
 
     /**
@@ -91,7 +113,7 @@
                     EventBus.getDefault().post(UploadVideoEvent(url,true))
                 }
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    Log.d("OssUtil","视频上传失败===>>>")
+                    logUploadFailure("视频上传失败===>>>", request, clientException, serviceException)
                     EventBus.getDefault().post(UploadVideoEvent(null,false))
                 }
             })
